The vending machine details screen handles its two background jobs poorly. If the machine arrives without items, the inventory is fetched, but after the screen is recreated (a rotation, say) it is fetched again from the starting intent, and an item search that was running is lost. A failed item search is reported as "Error loading inventory.", and a cancelled search closes the whole screen. The screen should keep the loaded inventory and any running search across recreation, and it should report and handle search failures and cancellations as searches, leaving the list usable.

Today onCreate reads the machine from the intent extra and decides what to do from one fact: whether `machine.getItems()` is empty. If it is, the loading indicator comes up and InventoryLoader runs. Otherwise loadInventoryList builds the adapter at once. When the loader finishes, doneWithTask builds the list from the machine the loader returned. That machine is never stored in the activity's `machine` field. The `machine` field keeps the intent's copy, which has no items.

That is the root of the recreation problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same intent. The intent's machine still has an empty item list, so the whole fetch starts over. Take a machine that arrives with no items and whose inventory comes back with three items. Today a rotation after the list appears shows the long loading indicator again and makes another network call. Then it rebuilds the same three rows. After the change the loaded machine is saved in the instance state. A recreated screen takes it from the bundle and builds the three rows at once, with no loader and no indicator.

The empty check has a second weakness. "No items" is used to mean "not loaded", so a machine that really is empty can never count as loaded. After the fetch returns nothing, every recreation fetches again. I want an explicit record that the inventory is known, set whenever the list is built from a machine, whether that machine came from the intent or from the loader. With it, a loaded but empty machine is saved and restored like any other, and it is not fetched a second time. The empty-items test stays only for a start with no saved loaded machine, such as the first start.

The item search has the same gap. onItemClick starts an ItemSearchTask and leaves the indicator up. If the screen is recreated meanwhile, nothing records that a search was running. The new screen shows the list with no indicator, and the user's tap is simply lost. I keep the name of the item being searched as the pending search and save it with the instance state. When the list is built again, the item with that name is looked up in the machine's items and the search starts again.

I chose the name rather than the list position. Positions depend on the sort and on any filter text the list may be showing, so a position saved before recreation can point at a different row afterwards. The name is what the search actually sends to `findMachinesWithStock`. It is also what the result screen is given, so it identifies the search exactly. The lookup goes through `machine.getItems()`, not through the adapter, so an active filter cannot hide the item. If the item is no longer listed, the pending search is dropped and the list is left as it is.

Tracking one pending search means only one search can run at a time. onItemClick therefore ignores taps while a search is pending. The long loading indicator is probably already in the way of such taps, so the visible behaviour hardly changes. The guard also keeps the saved name matched to the task that is actually running. Starting a search now lives in one helper, called both from a tap and from a restore. That helper sets the pending name, shows the indicator and runs the task.

Restoring alone would cause a problem. The old activity's task is still running, and it will probably still report to the old activity, because the callback was handed to the task's constructor. That old activity would then hide a loading indicator that no longer matters. For a search it could even start the result screen a second time, alongside the search the new screen restarted. So onDestroy marks the activity as destroyed, and doneWithTask, taskHadError and taskCancelled return at once when that mark is set. The replacement screen started its own tasks from the saved state, so it loses nothing. If the user has simply left the screen, dropping the result is what should happen anyway.

Error handling is the other half of treating the two tasks separately. taskHadError always passes "Error loading inventory." to ExceptionUtil.handleError, whichever task failed. Suppose a search for an item fails on the network. Today the user reads that the inventory failed to load, while the inventory is sitting on screen. After the change, the same failure clears the pending search and reports "Error searching for machines with this item.". An inventory failure, and any other task id, still gets the old text, so the inventory path reads exactly as before.

taskCancelled currently calls finish() for any task. For the load that is sensible, because the screen has nothing to show. For a search it throws away a perfectly good list because one lookup was abandoned. After the change a cancelled search only hides the indicator and clears the pending search, and the list stays usable. A cancelled load still hides the indicator and finishes the screen, as now.

In doneWithTask the inventory branch now hides the indicator before building the list, which reverses the old order. The order matters because building the list may restart a restored search, and that restart shows the indicator again. With the old order, that fresh indicator would be hidden straight away. The search branch clears the pending search before it shows the toast or opens the item display. A later recreation therefore does not run a finished search again. The result handling itself is unchanged: an empty or null `found` still gives the same toast, and otherwise the item display is opened with the item's name.

The alternatives the code itself suggests are weaker. One is to write the loaded machine back into the intent with setIntent. That only covers the inventory, not the search, and it hides the state in the launch intent instead of the instance state meant for it. Another is to keep the tasks alive across configuration changes. That would mean changing how ErrorHandlingAsyncTask binds its callback, which is outside this screen's job and would affect every other use of it. Saving the machine is cheap, because VendingMachine already travels as a parcelable extra. Saving one string for the search costs almost nothing.

Callers keep working as today. `getStartingIntent` and `MACHINE_EXTRA_KEY` do not change, and the machine extra is still read and checked for null in the same way. The screen that opens this one and the test that reads the extra back from the started intent see no difference. The new state keys are private and derived from the class name, as the extra key is, so they cannot clash with other bundle entries. onSaveInstanceState and onDestroy are declared public. That is allowed when overriding and is safe whatever access the base list activity gives them.

Several comments have to follow the code. The class header now describes per-task error and cancel handling and the kept state. The onCreate comment explains when a saved machine is used as it is. The doneWithTask comment no longer says the field set in onCreate is ignored, since the loader's machine now replaces it. InventoryLoader's comment names the new path its result takes. The comment about the indicator staying up moves with the code that shows it.

A test should pin down the user-visible behaviour. A screen started with an itemless machine and recreated after loading must not start a second load, and it must show the loaded rows, including the case of a loaded empty machine. A screen recreated during a search must restart the search for the same item name. A failed search must produce the search message rather than the inventory one. A cancelled search must leave the activity running, while a cancelled load still finishes it. One edge case is an item whose name is null. The search still runs, but no pending name is recorded, so such a search is neither protected against repeat taps nor restored. That is acceptable, since such a search could not usefully send a name anyway.

@@ -3,8 +3,11 @@
  * machines that stock it. The machine comes from the starting intent, and if it has no items yet,
  * InventoryLoader fetches them in a background task; otherwise the list is built at once. Both
  * tasks report to doneWithTask, which tells their results apart by task id. taskHadError and
- * taskCancelled hide the loading indicator first. A search that finds machines opens the item
- * display for them.
+ * taskCancelled hide the loading indicator and then act for the task that failed: a failed or
+ * cancelled search leaves the list in place, while a cancelled load closes the screen. A search
+ * that finds machines opens the item display for them. The loaded inventory and any running
+ * search are kept in the instance state, so a recreated screen neither fetches the inventory
+ * again nor loses the search.
  */
 package edu.byu.suite.apps.map.vending.display;
 
@@ -44,7 +47,26 @@
 	
 	public static final String MACHINE_EXTRA_KEY = VendingMachineDetailsActivity.class.getName() + ":machine";
 	
+	private static final String
+		LOADED_MACHINE_STATE_KEY = VendingMachineDetailsActivity.class.getName() + ":loadedMachine",
+		PENDING_SEARCH_STATE_KEY = VendingMachineDetailsActivity.class.getName() + ":pendingSearch";
+	
 	private VendingMachine machine;
+	/**
+	 * True once the machine's inventory is known, either from the starting intent or from the
+	 * loader, so that a machine with no items is not fetched again when the screen is recreated.
+	 */
+	private boolean inventoryLoaded;
+	/**
+	 * Name of the item being searched for, or null when no search is running. It is kept in the
+	 * instance state so that a recreated screen can start the search again.
+	 */
+	private String pendingSearch;
+	/**
+	 * Set in onDestroy; task results that reach a destroyed screen are ignored, because the
+	 * screen that replaces it starts its own tasks from the saved state.
+	 */
+	private boolean destroyed;
 	/**
 	 * Created by loadInventoryList, and onItemClick reads items from it by list position.
 	 */
@@ -60,29 +82,42 @@
 		super.onCreate(savedInstanceState);
 		machine = getIntent().getParcelableExtra(MACHINE_EXTRA_KEY);
 		if(machine == null) throw new IllegalStateException("Intent extra '" + MACHINE_EXTRA_KEY + "' cannot be null");
-		// An empty item list is taken to mean the inventory is not loaded yet; the loader's
-		// returned machine then fills the list.
-		if(machine.getItems().isEmpty()) {
+		// A saved loaded machine is used as it is, even when it has no items. Otherwise an empty
+		// item list is taken to mean the inventory is not loaded yet, and the loader's returned
+		// machine then fills the list.
+		if(savedInstanceState != null) {
+			VendingMachine loaded = savedInstanceState.getParcelable(LOADED_MACHINE_STATE_KEY);
+			if(loaded != null) {
+				machine = loaded;
+				inventoryLoaded = true;
+			}
+			pendingSearch = savedInstanceState.getString(PENDING_SEARCH_STATE_KEY);
+		}
+		if(inventoryLoaded || !machine.getItems().isEmpty()) {
+			showInventory(machine);
+		} else {
 			showLoading(LoadingDuration.LONG);
 			new InventoryLoader(this, INVENTORY_LOADING_TASK).execute(machine);
-		} else loadInventoryList(machine);
+		}
 		getListView().setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Item item = adapter.getItem(position);
-		showLoading(LoadingDuration.LONG);
-		// The loading indicator stays up until doneWithTask, taskHadError or taskCancelled hides
-		// it.
-		new ItemSearchTask(this, ITEM_SEARCH_TASK).execute(item);
+		// Only one search runs at a time, since only its item name is kept for a recreated screen.
+		if(pendingSearch != null) return;
+		startSearch(adapter.getItem(position));
 	}
 	
 	@Override
 	public void doneWithTask(Object taskResult, int taskId) {
+		// A destroyed screen ignores results; the screen that replaced it starts its own tasks
+		// from the saved state.
+		if(destroyed) return;
 		switch(taskId) {
 			case ITEM_SEARCH_TASK: {
 				ItemSearchResult result = (ItemSearchResult)taskResult;
+				pendingSearch = null;
 				forceHideLoading();
 				// The search result carries the machines that stock the tapped item, and they are
 				// opened with that item's name as the filter; with none, a toast says so.
@@ -93,10 +128,11 @@
 				break;
 			}
 			case INVENTORY_LOADING_TASK:
-				// The list is built from the machine the loader returned, not from the field set
-				// in onCreate.
-				loadInventoryList((VendingMachine)taskResult);
+				// The loader's machine replaces the field set in onCreate, so that it is the one
+				// kept in the instance state. The indicator is hidden first because building the
+				// list may restart a search, which shows it again.
 				forceHideLoading();
+				showInventory((VendingMachine)taskResult);
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid taskId: " + taskId);
@@ -111,17 +147,71 @@
 		setListAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the list from a machine whose inventory is known and keeps that machine for the
+	 * instance state. A search that was running before the screen was recreated starts again for
+	 * the item of the same name; if that item is no longer listed, the search is dropped.
+	 */
+	private void showInventory(VendingMachine loaded) {
+		machine = loaded;
+		inventoryLoaded = true;
+		loadInventoryList(loaded);
+		if(pendingSearch != null) {
+			Item item = findItem(pendingSearch);
+			if(item != null) startSearch(item);
+			else pendingSearch = null;
+		}
+	}
+	
+	private Item findItem(String name) {
+		for(Item item : machine.getItems()) {
+			if(name.equals(item.getName())) return item;
+		}
+		return null;
+	}
+	
+	private void startSearch(Item item) {
+		pendingSearch = item.getName();
+		showLoading(LoadingDuration.LONG);
+		// The loading indicator stays up until doneWithTask, taskHadError or taskCancelled hides
+		// it.
+		new ItemSearchTask(this, ITEM_SEARCH_TASK).execute(item);
+	}
+	
 	@Override
 	public void taskHadError(Throwable error, int taskId) {
+		if(destroyed) return;
 		forceHideLoading();
-		ExceptionUtil.handleError(this, error, "Error loading inventory.");
+		if(taskId == ITEM_SEARCH_TASK) {
+			pendingSearch = null;
+			ExceptionUtil.handleError(this, error, "Error searching for machines with this item.");
+		} else ExceptionUtil.handleError(this, error, "Error loading inventory.");
 	}
 	
 	@Override
 	public void taskCancelled(int taskId) {
+		if(destroyed) return;
 		forceHideLoading();
-		// A cancelled load or search closes the screen rather than leaving it as it was.
-		finish();
+		if(taskId == ITEM_SEARCH_TASK) {
+			// A cancelled search only clears the pending search; the inventory list stays usable.
+			pendingSearch = null;
+		} else {
+			// A cancelled load closes the screen rather than leaving it empty.
+			finish();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(inventoryLoaded) outState.putParcelable(LOADED_MACHINE_STATE_KEY, machine);
+		if(pendingSearch != null) outState.putString(PENDING_SEARCH_STATE_KEY, pendingSearch);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	private final Comparator<Item> ITEMS_COMPARATOR = new Comparator<Item>() {
@@ -198,7 +288,7 @@
 		@Override
 		protected VendingMachine doWork(VendingMachine... params) throws Exception {
 			// Returns the machine with its items filled in, and doneWithTask hands it to
-			// loadInventoryList.
+			// showInventory, which keeps it and builds the list from it.
 			return VendingClient.getInstance().populateInventory(params[0]);
 		}
 	}
